The small no-password payment amount on the user profile is taken and handed back exactly as it arrives. An amount with stray spaces, an empty string, non-numeric text or a negative number all come out unchanged, so any caller that turns it into a number has to guard against a NumberFormatException or a nonsense limit on its own. Reading the amount should always give either a clean, non-negative decimal text or nothing at all, so it is safe to parse. The documentation should state this contract.

Every accessor in this class is a plain pass-through, and that includes the pair for small_free_amount. The getter returns the field, and the setter assigns whatever it is given. The comment on the field already warns that the value has no enforced format and has to be parsed, for example with new BigDecimal("200"), before it can be compared. That advice only holds when the text really is a number. The class keeps every value as raw text from the server or the caller, so " 200 ", "" or "abc" pass through untouched, and new BigDecimal throws on all three.

The cause is simple. This is the only field in the class whose meaning is numeric, and nothing anywhere checks that it is. The state fields are compared as strings, so junk in them makes a comparison fail quietly. Junk in the amount makes the parse throw.

One fix would be to add a public accessor that returns a BigDecimal. I am choosing not to. The class comment explains that no serialVersionUID is declared, so the id is computed from the class structure. The default computation also covers non-private methods, not only fields. A new public method would therefore change the id, and any serialized copies would stop loading. Private methods do not count toward the id, and neither does an import.

So I keep the public surface as it is. I put the cleanup in a private static helper, normalizeAmount, and route both getSmall_free_amount and setSmall_free_amount through it. The field name and the accessor signatures do not change, so the Gson mapping and any code that calls these accessors keep working.

The cleanup has to happen on both sides. Gson fills fields directly rather than calling setters, and both registration and the profile refresh build the object with fromJson. A value that arrives from the server therefore never passes through the setter. Normalizing in the getter covers that path. Normalizing in the setter means that anything assigned in code is stored in clean form from the start.

The helper behaves as follows. A null input stays null. Otherwise the text is trimmed, and an empty result becomes null. The trimmed text is then passed to new BigDecimal. A NumberFormatException becomes null, and so does a negative value, because a negative limit means nothing here. If the text passes every check, the helper returns the trimmed text itself rather than a re-rendered BigDecimal. That way "200.00" stays "200.00" instead of becoming "200" or picking up a different scale, and a valid value reads back exactly as the server sent it. I am not treating invalid input as zero. Null honestly says there is no usable amount, while zero would invent a limit the server never sent.

Some example values make the difference concrete. With " 200 " stored, the getter today returns " 200 ", and new BigDecimal(" 200 ") throws. With the new code it returns "200". With "" stored, the getter returns "" today, and parsing it also throws; afterwards it returns null. The same holds for "abc". For "-5", parsing succeeds today and yields a negative limit; afterwards the getter returns null. A clean "200.00" reads back as "200.00" both before and after. BigDecimal also accepts forms such as "+200" or "1E+3", and I let them through unchanged because they parse.

A few things stay as they are on purpose. toString reads the field directly, so it still prints what is actually stored, raw text included. That fits its role as a dump of the object's state, and I note it in the class comment. small_free_password_state, login_token and every other field keep their pass-through accessors. That includes the empty token the application sets at startup and the customer_state that the profile screen compares. None of the existing callers use the amount, so nothing that compiles today behaves differently apart from this one getter and setter.

Several comments now need updating. The class header says every get/set pair stores and returns the value unchanged, and that amounts have to be parsed by the caller. The field comment says there is no enforced format. The shared notes above the picture accessors say that getters return the stored reference as is and that setters do no trimming or validation. Each of these names small_free_amount as the exception, and the field comment now explains that a value Gson wrote directly may still be raw until it is read through the getter. The import of java.math.BigDecimal is the only other structural change.

A test should cover the following. Setting and getting " 200 " returns "200". Setting "", "   ", "abc" or "-1" returns null. "0" and "200.00" come back unchanged. A null stays null. An object built with Gson from JSON whose amount is " 50 " returns "50" from the getter, while toString still shows the raw ' 50 '. A further check should confirm that the computed serialVersionUID of the class is the same before and after, which it should be because only private members and an import are added.

@@ -2,12 +2,15 @@
  * Serializable holder for a customer's profile: identity and certificate data, login values,
  * wallet and asset account ids, payment password and small no-password payment settings, plus QR
  * code and ID card picture fields. All 31 fields are Strings, each with a get/set pair that stores
- * and returns the value unchanged. States, grades and amounts therefore arrive as text, and
- * callers must compare or parse them themselves. toString prints every field on one line.
+ * and returns the value unchanged, except small_free_amount: its getter and setter trim it and
+ * turn blank, non-numeric or negative text into null. States and grades therefore arrive as text,
+ * and callers must compare them themselves; the amount still has to be parsed, but never holds
+ * text that fails to parse. toString prints every field on one line, as stored.
  */
 package com.client.guomei.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * No serialVersionUID is declared, so the id is computed from the class structure. Adding,
@@ -39,8 +42,10 @@
 	private String wallet_id;//钱包帐号
 	private String login_name;//登录姓名
 	/**
-	 * Kept as a String with no enforced format. A value such as "200" has to be parsed, for
-	 * example with new BigDecimal("200"), before any numeric comparison.
+	 * Kept as a String. A value such as "200" still has to be parsed, for example with
+	 * new BigDecimal("200"), before any numeric comparison. The getter and setter guarantee that
+	 * it is either null or trimmed, non-negative text that BigDecimal accepts. A value written
+	 * straight into the field, as Gson does, may hold raw text until it is read through the getter.
 	 */
 	private String small_free_amount;//小额免密金额
 	private String nick_name;//昵称
@@ -67,14 +72,16 @@
 	private String idcard_pic_back;
 
 	/**
-	 * Getters return the stored reference as is, including null when nothing was set.
+	 * Getters return the stored reference as is, including null when nothing was set. The one
+	 * exception is getSmall_free_amount, which cleans the amount before returning it.
 	 */
 	public String getIdcard_pic_front() {
 		return idcard_pic_front;
 	}
 
 	/**
-	 * Setters accept any value, null or empty included, with no trimming or validation.
+	 * Setters accept any value, null or empty included, with no trimming or validation. The one
+	 * exception is setSmall_free_amount, which stores the cleaned amount.
 	 */
 	public void setIdcard_pic_front(String idcard_pic_front) {
 		this.idcard_pic_front = idcard_pic_front;
@@ -234,11 +241,38 @@
 	public void setLogin_name(String login_name) {
 		this.login_name = login_name;
 	}
+	/**
+	 * Returns the trimmed amount, or null when it is missing, blank, not a number or negative.
+	 */
 	public String getSmall_free_amount() {
-		return small_free_amount;
-	}
+		return normalizeAmount(small_free_amount);
+	}
+	/**
+	 * Stores the trimmed amount, or null when it is missing, blank, not a number or negative.
+	 */
 	public void setSmall_free_amount(String small_free_amount) {
-		this.small_free_amount = small_free_amount;
+		this.small_free_amount = normalizeAmount(small_free_amount);
+	}
+	/**
+	 * Returns the trimmed text when BigDecimal accepts it and it is not negative, otherwise null.
+	 * The text itself is kept, so "200.00" stays "200.00" rather than becoming "200".
+	 */
+	private static String normalizeAmount(String amount) {
+		if (amount == null) {
+			return null;
+		}
+		String trimmed = amount.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			if (new BigDecimal(trimmed).signum() < 0) {
+				return null;
+			}
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		return trimmed;
 	}
 	public String getNick_name() {
 		return nick_name;
